The paged requests for industry subjects and for the live list forward any page number and page size to the server unchecked. A negative page or a page size of zero or less is still sent. Such calls should fail fast with a clear error, before any request goes out.

Both `getSubject` and `getLiveList` take `pageNum` and `pageSize` as plain ints. They hand them straight to `liveService.doGetSubjectList` and `liveService.doGetLivesList`, pass the resulting Flowable to `tocompose`, and return the subscriber. Nothing looks at the values. A page size of 0 or a page number of -1 still becomes a real network request, and the presenter learns about the mistake only from whatever the server makes of it. That may be an empty list that looks like "no courses" rather than a programming error. The weakness belongs to this class. It is the one place where paging arguments turn into a request, so that is where they should be checked.

I want a failure that cannot be mistaken for data. The other option is to quietly clamp the values to something valid, but that hides the caller's bug and changes which page is fetched without anyone noticing. I will add one private static helper that throws `IllegalArgumentException` with the bad value in the message. Both paged methods will call it first, before the Flowable is built, so `tocompose` never runs and no subscription happens. A single helper keeps the two methods from drifting apart. `getMySubject`, `colletLive` and `cancelColletLive` take no paging arguments and stay untouched.

For the bounds I only reject what no paging scheme can mean: a negative page number, and a page size that is not positive. Page 0 stays allowed because I do not want to assume whether the server counts pages from 0 or from 1. Callers pass ordinary positive paging values today, so the presenters that call these methods keep getting the same subscriber back. A test should pin down four cases: page size 0 throws, page number -1 throws, page number 0 with size 10 goes through, and a throwing call never reaches `tocompose`.

Example with page size 0: today `getSubject(sub, 2, 1, 0)` builds `doGetSubjectList(2, 1, 0)`, sends it, and returns `sub`. With the check it throws "pageSize must be positive: 0" before anything is built. Example with a negative page: today `getLiveList(sub, 2, -1, 10, 5)` sends a request for page -1 with examSubjectId 5. With the check it throws "pageNum must not be negative: -1".

@@ -20,8 +20,22 @@
         return LiveMethodHolder.INSTANCE;
     }
 
+    /**
+     * Rejects paging values that cannot describe a page: a negative page number or a page
+     * size of zero or less. Checked before the request is built, so nothing is sent.
+     */
+    private static void checkPaging(int pageNum, int pageSize){
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     //获取行业分类
     public SimpleSubscriber getSubject(SimpleSubscriber<HttpResult<SubjectResult>> subscriber, int examType, int pageNum, int pageSize){
+        checkPaging(pageNum, pageSize);
         tocompose(liveService.doGetSubjectList(examType, pageNum, pageSize), subscriber);
         return subscriber;
     }
@@ -32,6 +46,7 @@
     }
     //获取直播列表
     public SimpleSubscriber getLiveList(SimpleSubscriber<HttpResult<LivesResult>> subscriber, int examType, int pageNum, int pageSize, int subject){
+        checkPaging(pageNum, pageSize);
         // Uses the four-argument overload, so subject is sent as the examSubjectId query
         // parameter.
         tocompose(liveService.doGetLivesList(examType, pageNum, pageSize, subject), subscriber);
